The metadata for series, movies and episodes carries a line with genre and parental rating, plus the original air year for movies. The accessibility description is built from names and titles only, so someone using a screen reader never hears those details when relying on that description. Screens should be able to ask for a description that also speaks them, in the same order as the displayed line and without reading out bullet characters or empty gaps. This must be opt-in: screens that do not ask for it keep exactly the description they get today. Network items have no such line and stay as they are.

The formatter produces two kinds of output for each item: the text lines, and one accessibility description. For a series, the description comes from a dictionary string in which `{FB_TITLE_NAME}` is replaced with the series name. The movie case works the same way. The episode case fills `{FB_EPISODE_PRIMARY}` and `{FB_EPISODE_SECONDARY}` with the series name and the secondary text. In all three cases the genre and rating line goes to `FullBleedMetadata` as a text argument, but it never reaches the description.

The cause is simply that those replacements take names and titles and nothing else. `genreRatings` and `airYearGenreRatings` are already computed by the time the description exists, so the data is at hand. What is missing is a way to ask for it to be spoken, and a form of it that is fit for speech.

I want this to be a choice made when the formatter is constructed, with a default of false. Screen reader output is a behaviour users get accustomed to, and longer descriptions are not welcome everywhere, for example when focus moves quickly across many items. `FullBleedInfoBinder` creates the formatter with no arguments and then calls `format(data)`, so a defaulted constructor parameter leaves that code compiling and its results unchanged. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so any Java caller is covered too. An extra parameter on `format` would work, but the choice belongs to a screen rather than to a single item, and it would have to be passed down into three private methods.

Another route would be a new placeholder in the dictionary strings. That gives translators full control, but it needs new or changed entries in every language, and those strings live outside this class. Appending the details after the finished description needs no dictionary change. The only text I introduce is a comma and a space, and everything else comes from the line that is already displayed. The price is that the details always come last, and that a dictionary string ending in a full stop would be followed by a comma. The wording of the two accessibility strings should be checked for that before a screen turns the option on.

The displayed line cannot be appended as it stands. Its parts are separated by U+2022, which some screen readers announce as a word. There is also the question of missing values: a movie without a genre probably leaves either an empty gap between two bullets or a shortened line, depending on how `MetadataFormatter` treats an unfilled token. I do not want to depend on either answer. Splitting on the bullet, trimming each part and dropping the empty ones gives a sensible result in both situations.

Take a movie titled "Harbour" whose line is "2019 • Drama • PG", and suppose for simplicity that the dictionary string is just the title placeholder. Today the description is "Harbour". With the option on it becomes "Harbour, 2019, Drama, PG", and with the option off it is still "Harbour". If the genre is missing and the line arrives as "2019 •  • PG", the parts that survive are "2019" and "PG", so the description reads "Harbour, 2019, PG".

When the line is null, blank or made only of bullets, no parts survive and the helper returns an empty string, so the description is left as it was. I accept a nullable string in the helper, because the line may well come back null. With the option off, the concatenation does not run at all. That matters because appending even an empty string to a null description would turn it into the text "null", and the default path should not be able to change anything.

The split only works if it uses the same character that the formats use. Today the bullet is written out separately inside `GENRE_RATINGS_FORMAT` and `AIR_YEAR_GENRE_RATINGS_FORMAT`. Adding a third copy in the helper would let them drift apart, so I give the bullet one private constant and build both formats from it. They remain compile-time constants with the same names and the same values, so anything that reads them is unaffected.

Network items need no work, since they carry no text line that could be spoken. The class documentation should say so, because someone who turns the option on may otherwise wonder why a network sounds the same. The comment at the top of the file says the description is built by replacing placeholders in a dictionary string, which is no longer the whole story, so it has to mention the optional details as well.

Tests should pin down the default first: for a series, a movie and an episode, a formatter built without arguments returns the bare dictionary text. With the option on, each of the three should end with its details in displayed order, separated by commas and free of bullets. A line with a missing middle part and a null line cover the helper's edge cases. The text lines themselves should be asserted too, bullets included, because only the description is meant to differ.

@@ -2,8 +2,9 @@
  * Turns a ContentData into FullBleedMetadata for series, network, movie or episode content, and
  * returns null for anything else. format picks one case in a fixed order. Each private method then
  * builds its display lines with MetadataFormatter or TokenTranslationMaps. It also builds an
- * accessibility description by replacing placeholders in a dictionary string. The dictionary is
- * taken from AppManager's dependency provider when the formatter is created.
+ * accessibility description by replacing placeholders in a dictionary string. On request, the
+ * genre, rating and air year details of the display lines are added after that string. The
+ * dictionary is taken from AppManager's dependency provider when the formatter is created.
  */
 package metadata.format
 
@@ -16,7 +17,13 @@
 import app.dictionary.ClientDictionary
 import app.util.StringUtils
 
-class FullBleedMetadataFormatter {
+/**
+ * @param speakDetails whether the accessibility description of a series, movie or episode also
+ * contains the details that are displayed with it: genre and parental rating, and for a movie the
+ * original air year. Network metadata has no such details, so its description is the same either
+ * way. By default the details are displayed only.
+ */
+class FullBleedMetadataFormatter(private val speakDetails: Boolean = false) {
     val clientDictionary: ClientDictionary = AppManager.getDependencyProvider().provideClientDictionary()
 
     fun format(data: ContentData): FullBleedMetadata? {
@@ -47,6 +54,10 @@
                 ImmutableMap.of<String, String>(
                         "{FB_TITLE_NAME}", contentData.seriesName))
 
+        if (speakDetails) {
+            accessibilityContentDescription += toSpokenDetails(genreRatings)
+        }
+
         // Series metadata has two text lines: the name as primary and genre with rating as
         // secondary.
         return FullBleedMetadata(FullBleedMetadata.Type.SERIES, seriesName, genreRatings, null, accessibilityContentDescription)
@@ -73,6 +84,10 @@
                 ImmutableMap.of<String, String>(
                         "{FB_TITLE_NAME}", contentData.title))
 
+        if (speakDetails) {
+            accessibilityContentDescription += toSpokenDetails(airYearGenreRatings)
+        }
+
         return FullBleedMetadata(FullBleedMetadata.Type.MOVIE, movieTitle, airYearGenreRatings, null, accessibilityContentDescription)
     }
 
@@ -94,15 +109,37 @@
                         "{FB_EPISODE_PRIMARY}", contentData.seriesName,
                         "{FB_EPISODE_SECONDARY}", if (contentData.seriesName == secondaryText) "" else secondaryText))
 
+        if (speakDetails) {
+            accessibilityContentDescription += toSpokenDetails(genreRatings)
+        }
+
         return FullBleedMetadata(FullBleedMetadata.Type.EPISODE, contentData.seriesName, secondaryText, genreRatings, accessibilityContentDescription)
     }
 
+    /**
+     * Turns a bullet-separated display line into text that can follow an accessibility
+     * description. Each part is preceded by a comma, so "Drama \u2022 PG" becomes ", Drama, PG".
+     * Empty parts are left out, and a line without any content gives an empty string.
+     */
+    private fun toSpokenDetails(displayLine: String?): String {
+        return displayLine.orEmpty()
+                .split(BULLET)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "") { SPOKEN_SEPARATOR + it }
+    }
+
     companion object {
+        // Separates the parts of a display line. toSpokenDetails splits on the same character.
+        private const val BULLET = "\u2022"
+        // Screen readers pause at a comma, while some of them read a bullet aloud.
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * MetadataFormatter fills the brace tokens, and the results are joined with a bullet
          * character (U+2022).
          */
-        const val GENRE_RATINGS_FORMAT = "{genre} \u2022 {parental_guidance_rating}"
-        const val AIR_YEAR_GENRE_RATINGS_FORMAT = "{original_air_year} \u2022 {genre} \u2022 {parental_guidance_rating}"
+        const val GENRE_RATINGS_FORMAT = "{genre} $BULLET {parental_guidance_rating}"
+        const val AIR_YEAR_GENRE_RATINGS_FORMAT = "{original_air_year} $BULLET {genre} $BULLET {parental_guidance_rating}"
     }
 }
